When a later page of bookmark boxes fails to load on the edit screen, the list just ends after the boxes already loaded, as if there were no more. Tell the user that loading failed and let them retry without losing the boxes already there.

The header comment describes a retry view for a refresh error only, and that matches the gap in the list. Its content is nothing but the box rows, each with its edit and delete actions. When a refresh succeeds and a later append fails, nothing follows the last row, so a user looking for an older box has no sign that it exists and no control that asks for it again.

The paging items already expose this state as `loadState.append`, so I can check it for `LoadState.Error` inside the list content and emit one extra `item` after the rows. Treating an append error like a refresh error and swapping the whole list for a retry view would hide boxes the user can still edit or delete. For the same reason the button calls `retry()` and not `refresh()`: `retry()` repeats failed loads and keeps the pages already loaded, while `refresh()` starts the list over. I reuse `ErrorAndRetryView`, centred in a full-width `Box`, so the failure probably looks familiar. It still has to be checked that this view measures well inside a scrolling list, where height is unbounded.

Suppose 20 boxes are loaded and the next page fails. The present list emits 20 rows and stops; the new one emits the same 20 rows plus a retry entry. If the append state is `NotLoading` or `Loading`, the condition is false and the list holds only its rows. Pressing retry therefore removes the entry as soon as the state becomes `Loading`, and it returns only if the load fails again.

A UI test should feed in one good page followed by a failing one, then assert that the loaded rows remain, that the retry entry follows them, and that pressing it brings in the missing boxes. The header comment also has to mention this second case, because it names the refresh error as the only trigger.

@@ -3,7 +3,8 @@
  * confirmation before a delete. EditBookmarkBoxScreen keeps the box picked for deletion in one
  * state holder. A row's delete action sets it, a derived flag opens the dialog, and both confirm
  * and dismiss clear it. A loading view appears while paging loads with no items, and a retry view
- * appears on a refresh error. Once loading ends with zero items, the caller's
+ * appears on a refresh error. If a later page fails to load, the loaded boxes stay and a retry
+ * view follows them. Once loading ends with zero items, the caller's
  * onAllBookmarkBoxDeleted runs. The public show functions only forward to the private render
  * functions.
  */
@@ -157,6 +158,19 @@
                                         selectedBox.value = box
                                     }
                                 )
+                            }
+                        }
+                        // A failed append keeps the loaded rows and adds a retry view after them.
+                        // retry() repeats only failed loads, while refresh() would start the list
+                        // over.
+                        if (bookmarkBoxes.loadState.append is LoadState.Error) {
+                            item {
+                                Box(Modifier.fillMaxWidth()) {
+                                    ErrorAndRetryView(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        onClickRetry = { bookmarkBoxes.retry() }
+                                    )
+                                }
                             }
                         }
                     }
